Two checks in the free-shop tests can pass without testing what they claim. The banner tap clicks every pager page whose left edge equals the scroll offset. If layout has not placed the pages, all of them match and several details start. The no-network pass never taps favourite on the unloaded detail, so a spinner left open there goes unnoticed. Both checks should fail when this happens.

In the banner part of the first test, the loop walks the pager's children and calls performClick on each one whose getLeft() equals pager.getScrollX(). It never records how many children matched. If the pager has been laid out, the page at the current item sits at the scroll offset and exactly one child is clicked. If it has not been laid out, every child reports a left of 0 and the scroll offset is 0. Then all three children match and three detail screens are started.

Because the adapter pads the single advert with a copy on each side, those three screens all show the same item. next(a) still hands back a FreeshopDetails_Activity named "KTV欢唱三小时", so the test passes while imitating a tap no user could make. In the opposite failure, no child matches and nothing is clicked. next(a) then fails far from the cause, with nothing pointing at the pager.

I want the loop to count its clicks and the test to assert that the count is exactly 1, with a message naming the visible banner page. For a laid-out pager with three pages, current item 1 and a page width of w, the children sit at 0, w and 2w and scrollX is w. Today one click happens and the new assertion holds. Before layout all lefts and scrollX are 0. Today three clicks happen silently; with the count the test fails at the pager. I prefer counting to asserting pager.getCurrentItem(). Which index the padded adapter starts on is the pager's business, while "one visible page is tapped" is exactly what the comment promises.

The failure test has a similar gap. The server-down pass taps tv_freeshoucang on the detail that never loaded and checks the indicator closes. The no-network pass only starts each screen, and its comment says only the indicator is checked. The favourite request goes out even for a guest, since the guest test expects the server's login answer. A favourite tap with no network is probably a separate failure path from a stopped server, so it deserves the same check. I will keep the started activity in the second loop and, for the detail screen, tap favourite and assert App.loading() is false. The comment will say the indicator is checked on load and on the favourite tap. I will not add a toast check there, because the message shown without a network is not pinned anywhere in this test.

To tell the two favourite checks apart when one fails, both will carry the screen name plus " favourite" as the assertion message. The first pass asserts the same thing as today, only with a label. Nothing else changes: the grid orders, the detail fields and the share checks stay exactly as they are.

@@ -94,11 +94,18 @@
 		// 广告: 一张, 前后各补一张以便循环; 点它进入它的商品
 		ViewPager pager = (ViewPager) ((ViewGroup) a.getFragmentManager().findFragmentById(R.id.fg_freeadvertisement).getView()).getChildAt(0);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Only the page whose left edge equals the current scroll offset is the visible one,
+		// so clicking it imitates a tap on the banner that is showing. Before layout every page
+		// sits at 0 along with the scroll offset, so exactly one page must match; otherwise
+		// several details (or none) would be started and the padded copies would hide it.
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only the page whose left edge equals the current scroll offset is the visible one,
-			// so clicking it imitates a tap on the banner that is showing.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-		}
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+				shown++;
+			}
+		}
+		assertEquals("visible banner pages", 1, shown);
 		Activity d = next(a);
 		assertTrue(d instanceof FreeshopDetails_Activity);
 		assertEquals("KTV欢唱三小时", text(d, "tv_freeshopname"));
@@ -203,15 +210,21 @@
 				// A favourite tap on a detail that never loaded must fail the same way and close
 				// its indicator.
 				click(a, "tv_freeshoucang");   // 收藏也失败
-				assertFalse(App.loading());
+				assertFalse(c.getSimpleName() + " favourite", App.loading());
 			}
 		}
 		// The second pass has no network at all instead of a stopped server, and only the
-		// indicator is checked.
+		// indicator is checked, on load and on the detail's favourite tap.
 		App.noNetwork();
 		for (Class<? extends Activity> c : screens) {
-			start(c, one);
+			Activity a = start(c, one);
 			assertFalse(c.getSimpleName(), App.loading());
+			if (a instanceof FreeshopDetails_Activity) {
+				// Without a network the favourite tap must close its indicator just as it does
+				// when the server is stopped.
+				click(a, "tv_freeshoucang");
+				assertFalse(c.getSimpleName() + " favourite", App.loading());
+			}
 		}
 	}
 
